The blood glucose settings screen spells out each of its six time windows (morning, daytime, night, start and end) by hand in three places: when reading and posting the labels, when saving the posted times to preferences after a successful save, and when filling the form from the server or from defaults. Each place repeats the same step six times with only the field changed. That makes it easy to pair a label with the wrong form key or preference key, or to miss one window when something changes. The screen should handle the six windows uniformly, with no change to what is posted, stored or shown.

The screen has six time labels, `tvMorningStartTime` through `tvNightEndTime`, and each of them goes through the same steps. In `onClickRegister` every label's text is converted with `DateFormatUtils.getHHmmStringFormatPost` into its own local variable, such as `morningStartTime`. That variable is put into the request map under a form key such as "morning_start_time". On an "ok" result the same variable is passed through `CaloUtils.convertToInt` and stored under a preference key such as "PREF_BG_MORNING_START_TIME". In `setData` there are six default strings built from `getNewDate()`. Six more strings are built from the config getters when data is present, and then there are six `setText` calls. So one fact, "there are six windows, each with a label, a form key and a preference key", is written out six times across two methods.

That costs more than length. Each window's label, form key, preference key and local variable are tied together only by matching words in names. A copy-paste slip would still compile and run. Examples are a `dayTimeEndTime` written under "daytime_start_time", or a night time saved to a morning preference. The only visible sign would be wrong values on the server or in the stored measurement windows. The map lines also drift in style already: "daytime_end_time" and "night_end_time" have no space after the comma, which shows they were typed by hand one at a time.

I want each window's pairing stated once, in one ordered place. Every step then loops over that order. Concretely, I keep two private static string arrays, one of form keys and one of preference keys, and a small private method that returns the six bound `TextView`s in the same order. Index 0 is morning start, 1 is morning end, and so on through 5 for night end. The form keys and preference keys are copied character for character from today's literals. The server endpoint and the saved preferences depend on them, so their spelling must not change.

I considered a small holder type or an enum bundling view, form key and preference key. The views are only assigned when `ButterKnife.bind` runs in `onCreate`, so a static table cannot hold them. An instance table would have to be built after binding and kept in sync with the bound fields. A method that builds the view array on demand is simpler. It is only called from `onClickRegister` and `setData`, and both run after binding: the register button can't be tapped before the layout exists, and `setData` is reached only through `getBloodGlucoseConfig`, which `onCreate` calls after `bind`. So the array never contains unbound nulls.

In `onClickRegister` the six locals become one `postTimes` array filled in a loop. That loop converts each label's text and puts it into the map under the matching form key. The existing comment says each converted time is kept in a local variable so that the posted string and the stored string are the same. That guarantee still holds, because the success branch reads the same array, so I only reword the comment to speak of the array. The array is assigned once and never reassigned. It is therefore effectively final and can be captured by the anonymous `NetworksCallback` just as the six `String` locals were.

In the success branch the six `PreferenceUtils.setInt` calls become a loop over `postTimes` with `TIME_PREF_KEYS[i]`. The writes happen in the same order as before, morning start first and night end last. `finish()` is still called after all of them and before the button is re-enabled. The error branch and the catch are untouched.

Here is an example. Say the morning start label reads "06:30" and the night end label reads "22:00". Today, `morningStartTime` is `getHHmmStringFormatPost("06:30")`. It goes into the map under "morning_start_time" and, on success, into "PREF_BG_MORNING_START_TIME" as `convertToInt` of that string. Likewise `nightEndTime` comes from "22:00" and ends up under "night_end_time" and "PREF_BG_NIGHT_END_TIME". After the change, "06:30" is read at index 0 and "22:00" at index 5. Those indices hold exactly those form keys and preference keys, so the map and the preferences get the same entries with the same values. The map is a `HashMap`, so the order of `put` calls never mattered to the request.

`setData` gets the same treatment. The defaults become a `times` array filled in a loop, each element built from `DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate())`. I keep one `getNewDate()` call per label instead of computing the default once and copying it. Calling it once would be tidier, but today each label gets its own call. If the clock crossed a minute between calls, the labels could differ, and I don't want to change that for a cleanup. Today the defaults are computed whether or not data is present, and that stays too.

For the server branch I replace `times` with a six-element array literal. Each element is the same `getHHmmColonStringFromDate(getFormatHHmm(data.getXxxTime()))` expression as today, listed in table order. I don't loop over the getters, because that would mean naming the getters' return type or the type `getFormatHHmm` returns. This file never spells out either type, and they probably are strings and dates, but I'd rather not commit to that here. The array literal still states the order once and puts it next to the other five entries, where a mismatch is easy to see.

The level fields don't change. `bgFasting` and `bgAfterMeal` still default to `R.string.zero` and take the `String.valueOf` of the config values when data is present. They are still written first, followed by the six labels in order. The existing comment that all eight views are written on every call remains true.

As a second example, suppose the config is null, for instance offline or after an error. Today each label shows its own `getNewDate()` formatted as "HH:mm", say "09:41" for all six when called within the same minute. After the change the loop makes the same six calls and writes the same texts to the same labels. With a config whose morning start parses to 07:00, label 0 shows "07:00" both before and after.

There is one more fact about callers. Other screens open this one only through `startBloodGlucoseSettingActivity`. The ButterKnife binding calls `onClickDate`, `onClickRegister` and `clickCancel`, and I rename none of them. The bound field names also stay, because the binding class assigns them. `onClickDate` already works on the tapped `TextView` alone and doesn't need the table.

A test should pin down the pairing, because that is exactly what the table now encodes. It would give each label a distinct time, press register against a stubbed "ok" response, and assert that every form key carries its own label's converted value and every preference key its own integer. It should also check that a null config fills all six labels with "HH:mm" text and a config fills each label from its own getter. The existing `BloodGlucoseJobsTest` already reaches this screen, so it is the likely place for such cases.

@@ -77,6 +77,24 @@
      * straight to setData.
      */
     private BloodGlucoseConfig config;
+
+    /**
+     * Form field names for the six time windows, in the same order as getTimeViews().
+     */
+    private static final String[] TIME_POST_KEYS = {
+            "morning_start_time", "morning_end_time",
+            "daytime_start_time", "daytime_end_time",
+            "night_start_time", "night_end_time"
+    };
+
+    /**
+     * Preference keys the posted times are saved under, in the same order as getTimeViews().
+     */
+    private static final String[] TIME_PREF_KEYS = {
+            "PREF_BG_MORNING_START_TIME", "PREF_BG_MORNING_END_TIME",
+            "PREF_BG_DAYTIME_START_TIME", "PREF_BG_DAYTIME_END_TIME",
+            "PREF_BG_NIGHT_START_TIME", "PREF_BG_NIGHT_END_TIME"
+    };
 
     /**
      * Starts the screen with no extras, since everything it shows is loaded from the server.
@@ -121,20 +139,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("target_fasting_bloodglucose_level", etFastingBgLevel.getText().toString());
         map.put("target_after_meal_bloodglucose_level", etAfterMealBgLevel.getText().toString());
-        // Each converted time is kept in a local variable so the posted value and the value saved
-        // to preferences on success are the same string.
-        String morningStartTime = DateFormatUtils.getHHmmStringFormatPost(tvMorningStartTime.getText().toString());
-        String morningEndTime = DateFormatUtils.getHHmmStringFormatPost(tvMorningEndTime.getText().toString());
-        String dayTimeStartTime = DateFormatUtils.getHHmmStringFormatPost(tvDayTimeStartTime.getText().toString());
-        String dayTimeEndTime = DateFormatUtils.getHHmmStringFormatPost(tvDayTimeEndTime.getText().toString());
-        String nightStartTime = DateFormatUtils.getHHmmStringFormatPost(tvNightStartTime.getText().toString());
-        String nightEndTime = DateFormatUtils.getHHmmStringFormatPost(tvNightEndTime.getText().toString());
-        map.put("morning_start_time", morningStartTime);
-        map.put("morning_end_time", morningEndTime);
-        map.put("daytime_start_time", dayTimeStartTime);
-        map.put("daytime_end_time",dayTimeEndTime);
-        map.put("night_start_time", nightStartTime);
-        map.put("night_end_time",nightEndTime);
+        // Each converted time is kept in the array so the posted value and the value saved to
+        // preferences on success are the same string.
+        TextView[] timeViews = getTimeViews();
+        String[] postTimes = new String[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            postTimes[i] = DateFormatUtils.getHHmmStringFormatPost(timeViews[i].getText().toString());
+            map.put(TIME_POST_KEYS[i], postTimes[i]);
+        }
         Networks.postBgConfigEdit(this, map, new Networks.NetworksCallback() {
             @Override
             public void onFinished(String response) {
@@ -145,12 +157,9 @@
                     Results results = ApiClient.jsonConverter.adapter(Results.class).fromJson(response);
                     if (results.getResult().toLowerCase().equals("ok")) {
                         // 設定した血糖測定間隔をShared保存
-                        PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, "PREF_BG_MORNING_START_TIME", CaloUtils.convertToInt(morningStartTime));
-                        PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, "PREF_BG_MORNING_END_TIME", CaloUtils.convertToInt(morningEndTime));
-                        PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, "PREF_BG_DAYTIME_START_TIME", CaloUtils.convertToInt(dayTimeStartTime));
-                        PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, "PREF_BG_DAYTIME_END_TIME", CaloUtils.convertToInt(dayTimeEndTime));
-                        PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, "PREF_BG_NIGHT_START_TIME", CaloUtils.convertToInt(nightStartTime));
-                        PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, "PREF_BG_NIGHT_END_TIME", CaloUtils.convertToInt(nightEndTime));
+                        for (int i = 0; i < postTimes.length; i++) {
+                            PreferenceUtils.setInt(BloodGlucoseSettingActivity.this, TIME_PREF_KEYS[i], CaloUtils.convertToInt(postTimes[i]));
+                        }
                         // finish() does not end this method, so the button is still re-enabled
                         // below.
                         finish();
@@ -235,6 +244,18 @@
     }
 
     /**
+     * The six time labels in table order: morning, daytime and night, each start before end.
+     * Only valid after ButterKnife.bind has run.
+     */
+    private TextView[] getTimeViews() {
+        return new TextView[] {
+                tvMorningStartTime, tvMorningEndTime,
+                tvDayTimeStartTime, tvDayTimeEndTime,
+                tvNightStartTime, tvNightEndTime
+        };
+    }
+
+    /**
      * A null result means show defaults; both branches go through runOnUiThread because the views
      * must be updated on the main thread.
      */
@@ -263,33 +284,32 @@
         // "HH:mm" for all six labels.
         String bgFasting = getString(R.string.zero);
         String bgAfterMeal = getString(R.string.zero);
-        String morningStart = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
-        String morningEnd = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
-        String dayTimeStart = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
-        String dayTimeEnd = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
-        String nightStart = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
-        String nightEnd = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
+        TextView[] timeViews = getTimeViews();
+        String[] times = new String[timeViews.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getNewDate());
+        }
         if (data != null) {
             bgFasting = String.valueOf(data.getTargetFastingBloodGlucoseLevel());
             bgAfterMeal = String.valueOf(data.getTargetAfterMealBloodGlucoseLevel());
             // Server times are parsed with getFormatHHmm and rendered back as "HH:mm" text, the
-            // format onClickDate and onClickRegister read from the labels.
-            morningStart = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getMorningStartTime()));
-            morningEnd = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getMorningEndTime()));
-            dayTimeStart = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getDaytimeStartTime()));
-            dayTimeEnd = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getDaytimeEndTime()));
-            nightStart = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getNightStartTime()));
-            nightEnd = DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getNightEndTime()));
+            // format onClickDate and onClickRegister read from the labels. The order matches
+            // getTimeViews().
+            times = new String[] {
+                    DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getMorningStartTime())),
+                    DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getMorningEndTime())),
+                    DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getDaytimeStartTime())),
+                    DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getDaytimeEndTime())),
+                    DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getNightStartTime())),
+                    DateFormatUtils.getHHmmColonStringFromDate(DateFormatUtils.getFormatHHmm(data.getNightEndTime()))
+            };
         }
         // All eight views are written on every call, so any edits already on screen are replaced.
         etFastingBgLevel.setText(bgFasting);
         etAfterMealBgLevel.setText(bgAfterMeal);
-        tvMorningStartTime.setText(morningStart);
-        tvMorningEndTime.setText(morningEnd);
-        tvDayTimeStartTime.setText(dayTimeStart);
-        tvDayTimeEndTime.setText(dayTimeEnd);
-        tvNightStartTime.setText(nightStart);
-        tvNightEndTime.setText(nightEnd);
+        for (int i = 0; i < timeViews.length; i++) {
+            timeViews[i].setText(times[i]);
+        }
     }
 
 }
